In the live-wait moment list, a video item whose entity does not have isPlayVideo set only shows its cover. Its player is never given a source, so the viewer has no way to start that video from the list. Let a screen opt in to having such videos ready to be started by hand, without any of them playing by itself. Screens that don't ask for this must behave as they do today.

In bindItem, the video branch loads the cover into posterImageView and then does everything else inside if (resource.isPlayVideo). That one flag decides two things: whether the player receives a JZDataSource built from the proxy URL, and whether startVideo() is called. An item with the flag off therefore gets a cover and nothing more. The player behind the cover has no source from this bind, so starting it by hand cannot play that item's video.

The need is to separate "prepared" from "playing". I could ask callers to set isPlayVideo on more entities, but then each of those items would start on bind, which is exactly what a list with several videos should avoid. I could also prepare every video unconditionally, but that changes what existing screens get. RoomLiveAnchorLeaveView constructs the adapter with only momentList, and that call has to compile and behave as before. So I add a second constructor parameter, setUpIdleVideos, which defaults to false. It belongs to the adapter and not to the entity, because whether a list offers manual playback is a choice of the screen.

Inside the branch I read isPlayVideo once into startNow. The block is entered when startNow or setUpIdleVideos is true, and startVideo() runs only when startNow is true. Keeping a single block means an idle video gets the same proxied source as an auto-played one, so the two kinds cannot drift apart. The poster is also made visible in both cases, which suits an idle video because its cover should stay up until somebody starts it.

Take a video item with isPlayVideo false. Under the present lines the condition is false, so only the cover is loaded. Under the new lines with the default, startNow || setUpIdleVideos is false || false, and the result is the same. With setUpIdleVideos true it becomes false || true, so the player is prepared and startVideo() is skipped. For an item with isPlayVideo true, the condition holds whatever the option says, and startVideo() is still called once at the end. The file header ties preparation to isPlayVideo alone, and the comment above the condition says that playback starts right away on bind, so they need new wording.

A test should bind a video item for all four combinations of the two flags, and check whether the player gets a source and whether it starts. Two points still have to be checked on a device. The manual start relies on the player's own controls being reachable in this item layout, which is probably so but is not something the adapter decides. Rebinding a view whose previous video is still playing should also be tried with the option on, because the player then receives a new source without a startVideo() call following it. Building the proxy URL for idle items probably costs little, since fetching should begin only once playback does.

@@ -1,7 +1,8 @@
 /*
  * Shows moment resources in a list, loading a still picture for ordinary items and a cover image
- * plus optional looping video for video items. A video is set up and started during bind only when
- * its entity has isPlayVideo set. The video URL is routed through the cache proxy provider.
+ * plus optional looping video for video items. A video is started during bind only when its entity
+ * has isPlayVideo set. Other videos show just their cover, unless the adapter is told to set them up
+ * as well so that the user can start them. The video URL is routed through the cache proxy provider.
  */
 package com.torvenix.dorvono.room.live.adapter
 
@@ -19,7 +20,14 @@
 import app.res.LayoutIds
 import app.videocache.ProxyCacheProvider
 
-class LiveWaitMomentAdapter(data: MutableList<MomentResourceEntity>) :
+/**
+ * @param setUpIdleVideos when true, videos without isPlayVideo are also given their source during
+ * bind, but are not started. When false, such videos only show their cover.
+ */
+class LiveWaitMomentAdapter(
+    data: MutableList<MomentResourceEntity>,
+    private val setUpIdleVideos: Boolean = false
+) :
     BaseAdapter<MomentResourceEntity, ItemLiveWaitMomentResourceBinding>(
         data, LayoutIds.item_live_wait_moment_resource
     ) {
@@ -39,10 +47,12 @@
                 bind.videoPlayer.posterImageView,
                 DrawableIds.placeholder_f2f2fb
             )
-            // Playback starts right away on bind and loops. The source URL is replaced by the
-            // proxy's URL, so playback goes through the cache proxy instead of reading the
-            // original address directly.
-            if (resource.isPlayVideo) {
+            // With isPlayVideo set, playback starts right away on bind. Any other video is set up
+            // only if setUpIdleVideos is on, and then waits for the user. Both kinds loop. The
+            // source URL is replaced by the proxy's URL, so playback goes through the cache proxy
+            // instead of reading the original address directly.
+            val startNow = resource.isPlayVideo
+            if (startNow || setUpIdleVideos) {
                 val proxy = ProxyCacheProvider.getProxy(Utils.getApp())
                 val proxyUrl = proxy.getProxyUrl(resource.getResourceUrl())
                 val dataSource = JZDataSource(proxyUrl, "")
@@ -56,7 +66,9 @@
                 // stays showing when the video starts.
                 val startButton = bind.videoPlayer.posterImageView
                 startButton?.visibility = ImageView.VISIBLE
-                bind.videoPlayer.startVideo()
+                if (startNow) {
+                    bind.videoPlayer.startVideo()
+                }
             }
         } else {
             ImageUtil.getInstance().loadImage(
